The password check screen gives no sign that a check is running. After the user taps next, the field stays editable and the button stays live, so a second tap sends the same password again, and two successful answers tell the host activity to continue twice. While a check is running, the screen should visibly say so, accept no further input and send nothing more. Once the result arrives it must be usable again, and after a refused or failed check the typed password should be ready to be overwritten. Messages and the empty-input error stay as they are.

The screen treats a submission as something that happens in an instant. submitPassword reads the field, takes the token and calls checkPassword, and then returns. The answer arrives later through onError, onFailure or onSuccess. Between those two moments nothing in the fragment records that a request is outstanding, so neither the button nor the field can reflect it.

The cost shows up with an ordinary double tap. Say the field holds "abc123" and the user taps next twice on a slow connection. Today both taps reach checkPassword, two requests go out, and if both succeed onSuccess runs twice and calls onNext twice. The host that I know of, BindMobilePhoneActivity, adds this fragment as its "verifyPwd" tab, so a repeated call probably moves the flow on more than once. That still has to be checked in the activity, but this screen should not depend on the answer.

The same gap matters when the password is wrong. Two taps with a wrong password produce two refusals and probably two messages. The user can also edit the field while the first answer is on its way, so the message that finally appears may refer to text that is no longer there. Locking the field as well as the button keeps the answer and the visible input in step.

I want one piece of state, a boolean saying whether a check is running, and one method that draws the form from it. When it is true, the field and the button are disabled and the button reads "正在验证…". When it is false, both are enabled and the button shows its own label again. I read that label from the view instead of writing it into the class, because the layout already supplies it and a second copy could drift.

A simpler option is to ignore taps that arrive within a short interval of the last one. I reject it because the interval has no relation to how long the request takes: a slow answer would still let a duplicate through, and a quick refusal would leave the user tapping a button that does nothing. Disabling only the button is closer, but it leaves the field editable during the check. The three callbacks already mark the real end of a check, so they are the right places to unlock the form.

The lock belongs in submitPassword and not in checkPassword. checkPassword is public and takes its own token and password, so it can in principle be called without the form being involved, even before initView has found the views. If it locked the form itself, such a call would touch views that may be null. With the lock taken in submitPassword, and with the finishing step doing nothing unless a check is marked as running, a direct call behaves as it does today. submitPassword also returns at once when a check is running, which covers any caller that does not come through the disabled button.

Order matters when the request starts. The form has to be locked before checkPassword is called, because a callback might run before that call returns, for instance if the request layer notices at once that there is no network. Locking afterwards would then leave the form disabled with no result still to come. The opposite case is a runtime exception out of checkPassword: no callback can be expected, so I unlock the form and rethrow the same exception, and it leaves submitPassword just as it would now. The token is read before the lock, so a failure there cannot leave the form stuck either.

After onError or onFailure the form unlocks, the field takes focus and its whole content is selected. Take "abc124" typed by mistake for "abc123". Today the refused text stays in the field and the user has to delete it before typing again, which is awkward when the characters are masked. With the text selected, the first key replaces it. I prefer this to clearing the field, because a failure may have nothing to do with the password, and then the user can tap next again and send the same text. The existing rule that a null message, or one equal to ApiConstants.SUCCESS_MSG, shows nothing is left alone, but the form is unlocked in those cases too, since the check is over whether or not there is something to show.

On success I unlock before calling onNext. If the host moves to another step and the user later returns, the form should not still be disabled. The same holds if the host does not react to onNext and the screen stays in place. Focus and selection are not touched in this case, as there is nothing to correct.

The fragment lives in a tab, so its view may be built again while the instance, and a running check, survive. For that reason initView draws the form from the current state instead of assuming a fresh start, and it reads the label only the first time. If it read the label on every pass and the base class happened to reuse the same view, it could pick up "正在验证…" and keep it as the normal label for good. A callback that arrives after the rebuild works on the current fields, so it unlocks the form the user is looking at.

Two assumptions about the request layer need checking. Every request must end in one of the three callbacks, timeouts included, because the form now stays locked until one arrives. The callbacks must also run on the main thread, since they now change views directly; they probably do, given that they already lead to error display and navigation. If one answer triggers both onError and onFailure, the second finishing step finds no running check and does nothing, while each still handles its message as before.

A test should pin down that two calls to submitPassword with "abc123" before any answer start one check, and that the field and button are disabled in between. It should cover each callback unlocking the form, with the text fully selected after onError and onFailure, and the original label back on the button. An empty field should still throw the 201 error with "请输入密码" and leave the form unlocked. Finally, building the view again during a check should show the locked form, and finishing that check should restore the original label.

@@ -3,6 +3,8 @@
  * session token as a POST to the index.php endpoint. Empty input and server errors become
  * ServerFailedException and are shown through ErrorHandler. On success, the host activity is told
  * to continue through onNext, but only if it implements OnConfirmListener.
+ * One submitted check runs at a time: the field and the button are locked until its result
+ * arrives, and after a refused or failed check the password is left selected for retyping.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public class CheckPwdFragment extends BaseFragment2 {
     public TextView nextBtn;
     public EditText contentEdit;
+    // True from the moment the form submits a password until the result of that check arrives.
+    private boolean checking;
+    // The button's own label, kept so that it can be put back after a check.
+    private CharSequence nextLabel;
 
     @Override
     public int getLayoutResId() {
@@ -33,6 +39,12 @@
         contentEdit = (EditText) parent.findViewById(R.id.user_account_access_item_edit_content);
         nextBtn = (TextView) parent.findViewById(R.id.user_account_access_item_btn_next);
         contentEdit.setHint("请输入您的账号密码");
+        // The view can be built again while a check is running, so the label is read only the first
+        // time and the form is drawn from the current state.
+        if (nextLabel == null) {
+            nextLabel = nextBtn.getText();
+        }
+        showCheckState();
         nextBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,6 +73,8 @@
         ApiRequest<IllegalArgumentBean> request = new ApiRequest<>(new ResponseCallback<IllegalArgumentBean>() {
             @Override
             public void onError(String msg, IllegalArgumentBean data) {
+                // The check is over even when there is no message to show.
+                finishCheck(false);
                 try {
                     // A null message, or one equal to ApiConstants.SUCCESS_MSG, shows nothing. Any
                     // other message is displayed under code 201.
@@ -76,6 +90,7 @@
 
             @Override
             public void onFailure(String msg, IllegalArgumentBean data) {
+                finishCheck(false);
                 try {
                     // Every failure is shown under code 202 with the message passed through
                     // unchanged.
@@ -89,6 +104,8 @@
 
             @Override
             public void onSuccess(IllegalArgumentBean data) {
+                // Unlock first, so the form is usable if the user comes back to this screen.
+                finishCheck(true);
                 onNext();
             }
         }, IllegalArgumentBean.class);
@@ -98,13 +115,52 @@
         request.request(getActivity(), url, api, map, TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        showCheckState();
+    }
+
+    // Draws the form from the current state: locked with a progress label while a check is running,
+    // otherwise editable with the button's own label.
+    private void showCheckState() {
+        contentEdit.setEnabled(!checking);
+        nextBtn.setEnabled(!checking);
+        nextBtn.setText(checking ? "正在验证…" : nextLabel);
+    }
+
+    private void finishCheck(boolean accepted) {
+        // checkPassword can also be called without the form. Then nothing was locked, and the
+        // views may not even exist yet.
+        if (!checking) {
+            return;
+        }
+        setChecking(false);
+        if (!accepted) {
+            // Typing replaces the selected password, while tapping next sends it again.
+            contentEdit.requestFocus();
+            contentEdit.selectAll();
+        }
+    }
+
     public final void submitPassword() throws Exception {
+        // The running check decides what happens next, so a second submission is dropped.
+        if (checking) {
+            return;
+        }
         CharSequence password = contentEdit.getText().toString();
         // TextUtils.isEmpty treats only a zero-length string as empty, so input made only of
         // spaces is still sent.
         if (!TextUtils.isEmpty(password)) {
             String token = UserSession.instance().getToken();
-            checkPassword(token, password + "");
+            // Lock before sending, because the result may arrive before checkPassword returns.
+            setChecking(true);
+            try {
+                checkPassword(token, password + "");
+            } catch (RuntimeException e) {
+                // The request did not start properly, so no result can be relied on to unlock.
+                setChecking(false);
+                throw e;
+            }
         } else {
             throw new ServerFailedException("201", "请输入密码");
         }
